Nothing outside the history store can find out when a message has actually been written to its conversation's history. The worker already posts a completion notice for every queued message, whether its write succeeded or failed, but the handler just drops it. Callers such as an open history screen want to register for that notice and learn whether the write succeeded.

When the worker in SaveTask finishes with the message at the head of mQueue, it polls it off and posts MESSAGE_SAVING_COMPLETED to mMessageSavedHandler, passing -1 for both arguments and the message as obj. The handler's case for that code casts obj to IMMessage, clears msg.obj and breaks. So the notification exists and is already delivered on the constructing thread's looper, but it carries no result, and nothing can subscribe to it. A screen showing history has no way to learn that a new record is now in the files. The IOException path only prints a stack trace, so a failed write is also invisible.

I want the smallest real feature: a public listener interface with one callback that takes the message and a boolean saying whether it was stored, a single listener field, and a setter that accepts null to unsubscribe. A single listener is enough. IMService owns this object, so it can fan out to whatever needs the event. A list of listeners would add bookkeeping no code needs yet. The delivery mechanism stays the existing Handler, so the callback runs on the thread that built this object. The listener field is read only inside handleMessage, and is probably set from that same thread, so it needs no synchronization. I copy it to a local before the null check all the same.

To report the outcome, the worker keeps a boolean that starts false before the try. It becomes true after the if/else that calls saveImMessageToIMHistoryFile, either directly or under the adapter's monitor, and before the catch. The posted message then uses arg1 = 1 for success and 0 for failure instead of -1. The arg2 value stays -1. Using arg1 avoids allocating a wrapper object per message. The javadoc on MESSAGE_SAVING_COMPLETED states that the notice comes whether the write succeeded or not, so I extend it to say what arg1 means.

Take a message whose write succeeds. Today the handler gets arg1 -1 and discards the message. Afterwards it gets arg1 1, and a registered listener receives the message with saved true. Take a message whose write throws IOException, for example a history directory that cannot be written. Today it is polled and silently dropped. Afterwards it is still polled and not retried, as the existing comment says, but the listener receives it with saved false. Messages rejected by put never reach the worker: the preference may be off, or an equal message may already be queued. Those produce no callback, which matches "each queued message". With no listener set, behaviour is identical to today, and none of the existing calls from IMService change.

A test should queue one message and check that the callback fires once with saved true. It should force an IOException and check for saved false. It should check that setting the listener to null stops callbacks, and that a duplicate put produces only one callback.

@@ -33,9 +33,26 @@
 
 	/**
 	 * The what code posted to mMessageSavedHandler after each queued message is handled, whether
-	 * its write succeeded or not.
+	 * its write succeeded or not; arg1 is 1 when the message was saved and 0 when writing failed.
 	 */
 	private static final int MESSAGE_SAVING_COMPLETED = 1;
+
+	/**
+	 * Receives each queued message once the worker has handled it, on the thread whose looper
+	 * runs mMessageSavedHandler; saved is false when writing the message failed.
+	 */
+	public interface OnMessageSavedListener {
+		void onMessageSaved(IMMessage message, boolean saved);
+	}
+
+	private OnMessageSavedListener mOnMessageSavedListener;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving notifications.
+	 */
+	public void setOnMessageSavedListener(OnMessageSavedListener listener) {
+		mOnMessageSavedListener = listener;
+	}
 	private IMService mImService;
 	private File mBaseDir;
 
@@ -264,6 +281,7 @@
 				// peek rather than poll keeps the message visible to put's duplicate check until
 				// it has been written.
 				IMMessage message = mQueue.peek();
+				boolean saved = false;
 				try {
 					String id = getIMMessageHistoryFileName(message);
 
@@ -281,6 +299,7 @@
 						}
 					}
 
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -289,7 +308,7 @@
 				// retried.
 				mQueue.poll();
 
-				mMessageSavedHandler.obtainMessage(MESSAGE_SAVING_COMPLETED, -1, -1, message).sendToTarget();
+				mMessageSavedHandler.obtainMessage(MESSAGE_SAVING_COMPLETED, saved ? 1 : 0, -1, message).sendToTarget();
 			}
 		}
 
@@ -306,6 +325,10 @@
 				case MESSAGE_SAVING_COMPLETED:
 					IMMessage im = (IMMessage) msg.obj;
 					msg.obj = null;
+					OnMessageSavedListener listener = mOnMessageSavedListener;
+					if (listener != null) {
+						listener.onMessageSaved(im, msg.arg1 == 1);
+					}
 					break;
 			}
 		}
